The rename-card screen hides its length rules in bare numbers. The pre-fill step only accepts stored names shorter than 8 characters, and it caps the cursor at a literal 5 even though the class already keeps the nickname limit in its own field. Reading the typed name is also written out three times, and the pre-fill logic sits inline in init. I want the pre-fill rule, the cursor cap and reading the input each expressed once, named, and tied to the existing limit, with no change in what the screen does.

Today init does four unrelated jobs in one stretch. It finds the views. It decides whether the stored actName may be shown in the input. It places the cursor. It enables the button based on the input's text. The pre-fill decision is a single condition: the name is non-null, it is not empty, and its length is below 8. Inside that branch the cursor is set with a ternary that clamps at a bare 5.

That 5 is the same number the class already keeps in maxNicknameLength. A comment on that field says it equals the upper bound of the {1,5} quantifier in nicknamePattern. So the class already has a named source for the limit, and the cursor code ignores it. If someone changes the pattern and the field together, the cursor clamp quietly stays at 5.

The 8 has no name at all. The comment inside the branch explains its effect: names of 1 to 7 characters are pre-filled. But the number still sits inside an expression, and nothing says why it differs from the nickname limit. The difference is deliberate. Stored names may be longer than the typed limit, and the pre-fill happens before setFilters, so such names reach the input unfiltered. I want to keep that behaviour exactly and give the threshold a name and a short explanation next to the other limits.

The third awkward spot is reading the text. The expression nicknameInput.getText().toString() appears once in init for the button state and twice in onClick. The first onClick read goes into actName and the second is passed to saveNickname. Both read the same widget at the same moment, so they always agree. Still, the second read is pure repetition, and it hides the fact that the value stored in actName and the value sent to the server are the same string.

My plan is to add a private constant next to maxNicknameLength for the pre-fill threshold, with its value kept at 8. Then I move the pre-fill branch into its own method that takes the name. The method returns early when the name does not qualify. Otherwise it sets the text and places the cursor at Math.min of the name's length and maxNicknameLength. A small predicate holds the qualifying rule. Reading the input becomes one accessor, and the button rule becomes one method that uses the accessor. init then reads as a sequence of named steps, and onClick reads the text once into a local that both actName and saveNickname use.

I make the accessor and the button-state method package-private rather than private. The input filter and the text watcher live in the same package and hold a reference to the activity. The watcher probably re-evaluates the button whenever the text changes, so it may later call the same method instead of repeating the rule. I do not touch those classes here, and nothing they use today changes. The fields nicknamePattern and maxNicknameLength keep their names, types, visibility and values, because the filter very likely reads them.

I also consider keeping the inline ternary and just swapping 5 for maxNicknameLength. That fixes the magic number but leaves init crowded and the 8 unnamed. Math.min says "never past the limit" more directly than the ternary, and a separate method gives the two explanatory comments a natural home. I also consider folding the pre-fill threshold into maxNicknameLength, for example as limit plus 3. That would invent a relationship the code does not have, so a separate constant is more honest.

The emptiness test currently compares against an empty literal with equals. In the predicate I express it as length greater than zero. That is equivalent for any non-null string, and the null check still comes first, so the length calls are safe. The overall condition stays null-safe in the same order as before: null, then empty, then too long.

Here is an example with a stored name of 7 characters. Under the present lines the condition passes because 7 is below 8, the text becomes all 7 characters, and the ternary sees 7 greater than 5 and places the cursor at 5. Under the new lines the predicate passes for the same reason, the text is set the same way, and Math.min(7, 5) gives 5. With a 3-character name, the present code sets the cursor at 3 and the new code computes Math.min(3, 5), which is also 3. An 8-character name fails both the old condition and the new predicate, because 8 is not below 8, so the input stays empty. In that case the button is disabled, because the text length is 0.

The order of effects stays the same. Pre-fill still happens before setFilters, so the pre-filled text is still not run through nicknameFilter. I keep that fact in a comment inside the new method, since the method now sits away from the setFilters call and the dependency on call order would otherwise be invisible. The button state is still computed after the pre-fill and before the filter and the watcher are installed, so its initial value reflects exactly the pre-filled text, as it does now.

In onClick, actName still takes the typed text before the request goes out, and the existing comment about that stays true. saveNickname still receives the same string, and its signature and the WalletAlias it builds are unchanged. The comments that described the cursor clamp as "never past index 5" move with the code. They now name maxNicknameLength as the limit, while the 7-character example, which still holds, stays as written.

A test should pin down the boundaries of the pre-fill rule. It should check that a null name and an empty name leave the input empty and the button disabled. It should check that a 1-character and a 7-character name are shown in full and enable the button. It should check that an 8-character name is not shown. For the cursor, it should check that a 4-character name puts the selection at 4, and that 5-, 6- and 7-character names all put it at 5. A click test should confirm that actName and the nickname passed to modifyCardName are the same string.

Nothing a caller observes changes. The intent extra, the layout, the title, the permission value, the request contents and the callback are all as before. The only additions are a private constant and four helper methods inside the activity.

@@ -48,6 +48,12 @@
 	 */
 	int maxNicknameLength = 5;
 	/**
+	 * 默认填充长度上限（不含）
+	 * A stored name is pre-filled only when it is shorter than this, so names of 1 to 7
+	 * characters qualify even though typed names are capped at maxNicknameLength.
+	 */
+	private static final int PREFILL_LENGTH_LIMIT = 8;
+	/**
 	 * 输入过滤器
 	 */
 	private InputFilter nicknameFilter = new CardNicknameInputFilter(this);
@@ -87,17 +93,10 @@
 		setNicknameButton = (Button) findViewById(R.id.btn_set_nickname);
 
 		// 默认填充内容
-		if (null != actName && !"".equals(actName) && actName.length() < 8) {
-			// Only names of 1 to 7 characters are pre-filled, and this happens before setFilters,
-			// so the pre-filled text is not passed through nicknameFilter.
-			nicknameInput.setText(actName);
-			// The cursor goes to the end of the name but never past index 5, so a 7-character name
-			// puts it at 5.
-			nicknameInput.setSelection(actName.length() > 5 ? 5 : actName.length());
-		}
+		prefillNickname(actName);
 
 		// 输入框内容不为空时按钮可用
-		setNicknameButton.setEnabled(nicknameInput.getText().toString().length() > 0);
+		refreshSetButtonState();
 
 		// 输入过滤器
 		nicknameInput.setFilters(new InputFilter[] { nicknameFilter });
@@ -113,10 +112,46 @@
 		if (v == setNicknameButton) {
 			// actName takes the typed text before the request is sent, whatever the reply turns
 			// out to be.
-			actName = nicknameInput.getText().toString();
+			String nickname = getInputNickname();
+			actName = nickname;
 			// 修改卡别名
-			saveNickname(nicknameInput.getText().toString(), cardInfo);
+			saveNickname(nickname, cardInfo);
 		}
+	}
+
+	/**
+	 * 默认填充卡别名
+	 */
+	private void prefillNickname(String name) {
+		if (!isPrefillable(name)) {
+			return;
+		}
+		// Called before setFilters, so the pre-filled text is not passed through nicknameFilter.
+		nicknameInput.setText(name);
+		// The cursor goes to the end of the name but never past maxNicknameLength, so a
+		// 7-character name puts it at 5.
+		nicknameInput.setSelection(Math.min(name.length(), maxNicknameLength));
+	}
+
+	/**
+	 * 是否可默认填充：非空且短于PREFILL_LENGTH_LIMIT
+	 */
+	private boolean isPrefillable(String name) {
+		return null != name && name.length() > 0 && name.length() < PREFILL_LENGTH_LIMIT;
+	}
+
+	/**
+	 * 当前输入的别名
+	 */
+	String getInputNickname() {
+		return nicknameInput.getText().toString();
+	}
+
+	/**
+	 * 输入框内容不为空时按钮可用
+	 */
+	void refreshSetButtonState() {
+		setNicknameButton.setEnabled(getInputNickname().length() > 0);
 	}
 
 	/**
